The stage tests cover live streams and webinars unevenly. Denying a request and having two peers on stage together are only tried on a live stream, although webinars carry the stage over a different transport. The host's list of pending requests is only ever checked with one entry, nobody but the host is asked what it hears about a peer's stage changes, and nothing shows whether a denied peer can ask again. Cover these situations for both meeting types, keeping every existing check, so a regression on either transport is noticed.

The comment at the top of the file says the flow is driven for both LIVESTREAM and WEBINAR meetings, denial included. The tests do not quite live up to that. Requesting, granting, joining and leaving takes a `type` parameter, but `twoPeersGoOnTheLivestreamStageTogether` and `hostDeniesARequest` pass `MeetingType.LIVESTREAM` to every `join`. A fault in how the room node handles a denial, or two peers at once, would pass through here unseen.

The second gap is the list of requests. In the denial test one peer asks, and the host is expected to hear `listOf(peer.self.id)`. With only one request pending, a correct list and a list that holds just the newest request look exactly the same. No test I am touching ever puts two requests in front of the host.

Take Ben and Cid asking one after the other, with a client that wrongly reports only the latest request. Today the host hears a list with Ben's id after Ben asks, the expected value is that same list, and the test passes. With a second request pending, the faulty client reports only Cid's id, while I expect the set of Ben's and Cid's ids. The comparison fails, which is what I want it to do.

The same scenario lets me check that the host's answers do not bleed into each other. The host denies Ben and must then hear a list with Cid's id alone, and Cid's own status must still be `REQUESTED_TO_JOIN_STAGE`. After that the host lets Cid on, and Ben must still be at `OFF_STAGE`. A denial that empties the whole list fails at the first of these checks, because an empty list is not a list with Cid's id.

I compare the two pending ids as a set. Nothing here promises an order for that list, and the two transports may well keep it differently. Once one request is left there is no order to worry about, so there I compare the plain list, as the existing checks do.

The third gap is who listens. In the shared flow only the host's queues are read for the peer going on and off stage. The listener callbacks are about peers in general, so an ordinary viewer should be told too. I bring Cid into that flow as someone who neither hosts nor asks, and check the same id in the bystander's `onStage` and `offStage` queues straight after the host's. Cid joins before the request, so the listener is in place in time.

The fourth is what a denial means afterwards. The present test ends with the denied peer calling `join` and its status still reading `OFF_STAGE`. That shows the door is shut, but not that it can open again. A client that forgets to clear its state after a denial would leave the peer stuck, and nothing would notice. So I want a case in which the peer is denied, asks again, appears in the host's list again and gets on stage.

I keep that as a case of its own and do not append it to the denial test. When the simple denial breaks, its own test says so. When only the second attempt breaks, the denial test stays green and points at the right spot. The price is a few repeated setup lines, which I accept.

For the two transports I follow the pattern the file already has: a private function taking a `MeetingType`, and short tests that call it. A parameterized runner would be the other way, but the class runs under `RobolectricTestRunner`, and swapping the runner to cover two values seems out of proportion. It would also run the late-host scenario over the socket service, where I do not know that earlier requests are replayed to a newcomer. That scenario stays on the room node only.

The existing test names stay as they are for the live stream, and the webinar variants get names beside them. Every statement in the old bodies stays, with only the meeting type becoming a parameter. The strict `next` checks in the denial body therefore also apply to the webinar. If the room node repeats a status there, as it may on joining, the webinar case will show it. That still has to be checked by running it.

Granting, waiting for acceptance, joining and waiting for `ON_STAGE` now comes up in three more places, so I give it one small helper. It is a suspend function, because the stage calls are made inside `runBlocking` everywhere and some of them probably suspend. It uses `until`, since other statuses may come before `ON_STAGE`, as the shared flow already notes. I leave the shared flow's own steps written out, because the detail there is the point.

The late-host test gains a step too. It reads the list from `host.stage.stageRequests` and stops there, so it shows that the request is visible but not that it can be answered. Having the late host let the peer on through the same helper completes the story, and the list check before it is untouched.

With two peers on stage I also check that one can leave without the other. Both peers first wait for their own `ON_STAGE`, then Ben leaves, the host must hear Ben's id as gone, and Cid's status must still be `ON_STAGE`. The wait matters: without it Ben might leave before the join has settled, and Cid's status could be read too early, which would make the test unreliable.

What these tests pin down is behaviour that I expect from both transports but that the class does not prove today. The most likely surprises are in the webinar cases. If one of them fails, the thing to look at first is the room node's handling, or the server the tests run against, before any expectation here is softened.

@@ -1,7 +1,8 @@
 /*
  * Drives the stage flow end to end through Meeting objects that MeetingFactory builds on
  * Robolectric activities, with a MeetingServer serving room-1: requesting access, a host granting
- * or denying it, and joining and leaving the stage, for both LIVESTREAM and WEBINAR meetings.
+ * or denying it, one request or two at a time, and joining and leaving the stage, for both
+ * LIVESTREAM and WEBINAR meetings. What a mere bystander hears is checked beside the host's view.
  * join() sets up one participant and a Heard listener that turns stage callbacks into queues, so
  * each check reads the next event in arrival order. Each join waits until every earlier meeting
  * lists the newcomer, so the order in which a test calls join is the order the room sees.
@@ -29,7 +30,7 @@
 import testing.eventually
 
 /**
- * The stage through the meeting object, between a host and a peer on the stand-in: over the
+ * The stage through the meeting object, between a host and its peers on the stand-in: over the
  * socket service (live streams) and over the room node (webinars).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -106,6 +107,14 @@
         meeting to heard
     }
 
+    /** The host lets the peer on: the peer hears that it is accepted, joins, and is on stage. */
+    private suspend fun goOnStage(host: Meeting, peer: Meeting, heard: Heard) {
+        host.stage.grantAccess(peer.self.id)
+        heard.self.until(StageStatus.ACCEPTED_TO_JOIN_STAGE)
+        peer.stage.join()
+        heard.self.until(StageStatus.ON_STAGE)
+    }
+
     /**
      * Shared by the two request-grant-join-leave tests; only the meeting type differs, and it
      * decides whether the socket service or the room node carries the stage.
@@ -113,6 +122,8 @@
     private fun requestGrantJoinAndLeave(type: MeetingType) = runBlocking {
         val (host, hostHeard) = join("Ann", type, host = true)
         val (peer, peerHeard) = join("Ben", type)
+        // Cid only watches, neither hosting nor asking for the stage.
+        val (_, bystanderHeard) = join("Cid", type)
 
         peer.stage.requestAccess()
         assertEquals(StageStatus.REQUESTED_TO_JOIN_STAGE, peerHeard.self.next())
@@ -125,10 +136,12 @@
         // until is used rather than next because other statuses may come before ON_STAGE.
         peerHeard.self.until(StageStatus.ON_STAGE)
         assertEquals(peer.self.id, hostHeard.onStage.next())
+        assertEquals(peer.self.id, bystanderHeard.onStage.next())
 
         peer.stage.leave()
         peerHeard.self.until(StageStatus.OFF_STAGE)
         assertEquals(peer.self.id, hostHeard.offStage.next())
+        assertEquals(peer.self.id, bystanderHeard.offStage.next())
     }
 
     @Test
@@ -150,12 +163,14 @@
         // Read from stageRequests directly because the host's listener is attached only after its
         // join has returned.
         assertEquals(listOf(peer.self.id), host.stage.stageRequests.map { it.id })
-    }
-
-    @Test
-    fun twoPeersGoOnTheLivestreamStageTogether() = runBlocking {
-        val (host, hostHeard) = join("Ann", MeetingType.LIVESTREAM, host = true)
-        val peers = listOf(join("Ben", MeetingType.LIVESTREAM), join("Cid", MeetingType.LIVESTREAM))
+        // The earlier request can be answered like any other.
+        goOnStage(host, peer, peerHeard)
+    }
+
+    /** Two peers are invited and go on stage together; then one leaves and the other stays. */
+    private fun twoPeersOnStageTogether(type: MeetingType) = runBlocking {
+        val (host, hostHeard) = join("Ann", type, host = true)
+        val peers = listOf(join("Ben", type), join("Cid", type))
 
         // The host invites both at once: each client hears two stage changes together.
         peers.forEach { (peer, _) -> host.stage.grantAccess(peer.self.id) }
@@ -168,12 +183,27 @@
         // reports of one peer do not matter.
         while (onStage.size < 2) onStage += hostHeard.onStage.next()
         assertEquals(peers.map { it.first.self.id }.toSet(), onStage)
-    }
-
-    @Test
-    fun hostDeniesARequest() = runBlocking {
-        val (host, hostHeard) = join("Ann", MeetingType.LIVESTREAM, host = true)
-        val (peer, peerHeard) = join("Ben", MeetingType.LIVESTREAM)
+
+        // Both know that they are on stage before one of them leaves.
+        peers.forEach { (_, heard) -> heard.self.until(StageStatus.ON_STAGE) }
+        val (leaving, leavingHeard) = peers[0]
+        val (staying, _) = peers[1]
+        leaving.stage.leave()
+        leavingHeard.self.until(StageStatus.OFF_STAGE)
+        assertEquals(leaving.self.id, hostHeard.offStage.next())
+        assertEquals(StageStatus.ON_STAGE, staying.self.stageStatus)
+    }
+
+    @Test
+    fun twoPeersGoOnTheLivestreamStageTogether() = twoPeersOnStageTogether(MeetingType.LIVESTREAM)
+
+    @Test
+    fun twoPeersGoOnTheWebinarStageTogether() = twoPeersOnStageTogether(MeetingType.WEBINAR)
+
+    /** One request, turned down by the host. */
+    private fun denyARequest(type: MeetingType) = runBlocking {
+        val (host, hostHeard) = join("Ann", type, host = true)
+        val (peer, peerHeard) = join("Ben", type)
         peer.stage.requestAccess()
         assertEquals(StageStatus.REQUESTED_TO_JOIN_STAGE, peerHeard.self.next())
         assertEquals(listOf(peer.self.id), hostHeard.requests.next())
@@ -188,4 +218,64 @@
         // event.
         assertEquals(StageStatus.OFF_STAGE, peer.self.stageStatus)
     }
+
+    @Test
+    fun hostDeniesARequest() = denyARequest(MeetingType.LIVESTREAM)
+
+    @Test
+    fun hostDeniesARequestOverTheRoomNode() = denyARequest(MeetingType.WEBINAR)
+
+    /** A denial answers one request only: the peer may ask again, and can then be let on. */
+    private fun askAgainAfterADenial(type: MeetingType) = runBlocking {
+        val (host, hostHeard) = join("Ann", type, host = true)
+        val (peer, peerHeard) = join("Ben", type)
+        peer.stage.requestAccess()
+        assertEquals(listOf(peer.self.id), hostHeard.requests.next())
+        host.stage.denyAccess(peer.self.id)
+        peerHeard.self.until(StageStatus.OFF_STAGE)
+        assertEquals(emptyList<String>(), hostHeard.requests.next())
+
+        peer.stage.requestAccess()
+        peerHeard.self.until(StageStatus.REQUESTED_TO_JOIN_STAGE)
+        assertEquals(listOf(peer.self.id), hostHeard.requests.next())
+        goOnStage(host, peer, peerHeard)
+        assertEquals(peer.self.id, hostHeard.onStage.next())
+    }
+
+    @Test
+    fun aDeniedPeerAsksAgainAndGoesOnStageOverTheSocketService() = askAgainAfterADenial(MeetingType.LIVESTREAM)
+
+    @Test
+    fun aDeniedPeerAsksAgainAndGoesOnStageOverTheRoomNode() = askAgainAfterADenial(MeetingType.WEBINAR)
+
+    /** Two requests wait at once; the host turns one down and lets the other on. */
+    private fun answerTwoRequests(type: MeetingType) = runBlocking {
+        val (host, hostHeard) = join("Ann", type, host = true)
+        val (denied, deniedHeard) = join("Ben", type)
+        val (granted, grantedHeard) = join("Cid", type)
+
+        denied.stage.requestAccess()
+        assertEquals(StageStatus.REQUESTED_TO_JOIN_STAGE, deniedHeard.self.next())
+        assertEquals(listOf(denied.self.id), hostHeard.requests.next())
+        granted.stage.requestAccess()
+        assertEquals(StageStatus.REQUESTED_TO_JOIN_STAGE, grantedHeard.self.next())
+        // Both are pending now; the order of the list is left open.
+        assertEquals(setOf(denied.self.id, granted.self.id), hostHeard.requests.next().toSet())
+
+        host.stage.denyAccess(denied.self.id)
+        deniedHeard.self.until(StageStatus.OFF_STAGE)
+        // The other request is still waiting.
+        assertEquals(listOf(granted.self.id), hostHeard.requests.next())
+        assertEquals(StageStatus.REQUESTED_TO_JOIN_STAGE, granted.self.stageStatus)
+
+        goOnStage(host, granted, grantedHeard)
+        assertEquals(granted.self.id, hostHeard.onStage.next())
+        assertEquals(StageStatus.OFF_STAGE, denied.self.stageStatus)
+    }
+
+    @Test
+    fun hostAnswersTwoRequestsDifferentlyOverTheSocketService() = answerTwoRequests(MeetingType.LIVESTREAM)
+
+    @Test
+    fun hostAnswersTwoRequestsDifferentlyOverTheRoomNode() = answerTwoRequests(MeetingType.WEBINAR)
 }
